When location is granted in the system settings, the nearby feature only picks it up by itself if the OS had already stopped prompting. If the grant arrives while the explain sheet is open, or after an ordinary denial, nothing happens until the user taps again, and an open sheet stays up asking for something already given. Such a reported grant should take effect at once and close the sheet. A grant found on a tap should also end the blocked state.

The handler on permission.onChange acts only when blocked is true and permission.granted() holds. As blocked is set to !granted && noMoreAsking in the request callback, it marks only a denial with no prompt left. Two other situations in which the user has already shown interest fall outside it: the explain sheet is open, or the last prompt was denied but the OS would still prompt again. A grant the host reports in either is dropped, although the controller could use it right away.

Dropping the blocked condition altogether is the shortest way, but I don't want it. The handler would then tell the controller about a grant nobody had asked for here, and it could also fire while the OS prompt is being answered, giving nearby.onPermission the same grant twice: once from the change report and once from the request callback. So I need a condition that means the user is waiting and no prompt is running. The explain flag covers the first half. For the second I add a denied marker, set from every answer as !granted and cleared when Continue starts a new request. While the prompt is up both are false, and the answer is left to the callback. A blocked denial always sets denied as well, so the case that works today keeps working.

Take a first prompt answered with granted = false and noMoreAsking = false, then a grant in Settings that the host reports. At present blocked is false, the handler does nothing, and the controller hears of the grant only on the next tap. With the new condition denied is true, permission.granted() is true, and nearby.onPermission(granted = true, blocked = false) runs once. If the report comes while the sheet is open, explain is true: today the sheet stays, afterwards it closes and the grant is applied.

The tap path has a related gap. When a tap finds the permission granted, it informs the controller but leaves blocked as it was. If the host had not reported the change, the returned port still says blocked = true, and a later report would apply the same grant again. I therefore put the settling into one local function that clears explain, denied and blocked and then calls the controller, and use it from both the handler and the tap. A tap that finds no grant still opens Settings when blocked and the sheet otherwise.

Not now and dismiss only close the sheet, so an earlier denial stays marked and a later grant in Settings is still picked up. Someone who has never been denied and turns the sheet down leaves both flags false, and a grant then waits for a tap as it does now. All of this depends on the host invoking onChange on return from Settings, which it probably does, since the blocked case already relies on it.

A test with a fake permission should pin down a reported grant with the sheet open, after a repeatable denial and after a blocked one, each giving exactly one controller call. It should also check that a report during a running request adds no second call, that a report before any tap does nothing, and that a tap on a granted but still blocked port leaves blocked false.

@@ -16,16 +16,27 @@
 
 /** The app's OS-location-permission seam to the nearby controller: the OS prompt is only requested from a tap, behind
  *  an in-app explain step. The OS's answer is applied via [NearbyController.onPermission]. Returns null while the OS has
- *  denied and offered no Settings handoff. */
+ *  denied and offered no Settings handoff. A grant the host reports while the explain step is open, or after a denial,
+ *  is applied without another tap. */
 @Composable
 fun rememberSystemLocationAsk(nearby: NearbyController, permission: SystemLocationPermission, body: OcStr? = OcStr.nearby_explain_body): LocationAskPort? {
     var explain by remember { mutableStateOf(false) }
     var blocked by remember { mutableStateOf(false) }
-    // A grant made in Settings while composed clears the blocked marker once the host reports a change.
+    // The last OS prompt ended in a denial, whether or not the OS would prompt again.
+    var denied by remember { mutableStateOf(false) }
+    // Settles every marker first, so a later change report does not apply the same grant again.
+    fun applyGrant() {
+        explain = false
+        denied = false
+        blocked = false
+        nearby.onPermission(granted = true, blocked = false)
+    }
+    // A grant made in Settings while composed is applied once the host reports a change, if the user is at the explain
+    // step or was denied. Neither holds while the OS prompt is up, so its answer is left to the request callback.
     DisposableEffect(permission) {
         // Cleared on dispose so the host stops calling into a composition that has left.
         permission.onChange = {
-            if (blocked && permission.granted()) { blocked = false; nearby.onPermission(granted = true, blocked = false) }
+            if ((explain || denied) && permission.granted()) applyGrant()
         }
         onDispose { permission.onChange = null }
     }
@@ -33,7 +44,15 @@
         // Allow closes the sheet before the OS prompt; blocked becomes true only on a denial with
         // no prompt left, and that value is passed on as noMoreAsking.
         LocationExplainSheet(
-            onContinue = { explain = false; permission.request { granted, noMoreAsking -> blocked = !granted && noMoreAsking; nearby.onPermission(granted, blocked) } },
+            onContinue = {
+                explain = false
+                denied = false
+                permission.request { granted, noMoreAsking ->
+                    denied = !granted
+                    blocked = !granted && noMoreAsking
+                    nearby.onPermission(granted, blocked)
+                }
+            },
             onNotNow = { explain = false },
             onDismiss = { explain = false },
             body = body,
@@ -42,7 +61,7 @@
     // No prompt left and no Settings handoff, so there is nowhere to go.
     if (blocked && permission.openSettings == null) return null
     return SystemLocationAsk(
-        onTap = { if (permission.granted()) nearby.onPermission(granted = true, blocked = false) else if (blocked) permission.openSettings?.invoke() else explain = true },
+        onTap = { if (permission.granted()) applyGrant() else if (blocked) permission.openSettings?.invoke() else explain = true },
         blocked = blocked,
     )
 }
